The histogram and online figures of the subject-selection analysis are two separate endpoints that take the same request, and every report view that shows both has to call the client twice and carry the two results around by hand. This is repeated wherever the pair is needed, and the order of the calls and the handling of a failed first call can differ from place to place. I want the client to offer one call that fetches both sets of figures for a single request and hands them back together, without changing any existing endpoint.

Today the interface is a plain Feign declaration. Every method carries a @PostMapping under the /official/report/exam/subject/select prefix and returns a Result. The comment above querySelectAnalysisHistogramInfo already points out that it and querySelectExamOnlineDetailInfo take the same SelectAnalysisHistogramApiReq yet return different types, SelectAnalysisHistogramApiRes and SelectAnalysisExamApiRes. That comment states the reuse but leaves it to each caller: anyone who needs both figures has to issue the two calls, keep two Result references, and decide what to do when the first one fails.

The obvious way to help, judging by the shape of the file, would be one more @PostMapping that returns a combined response from the server. I rule that out. It changes the remote protocol, needs a new endpoint in the data-show-center service, and adds an abstract method. The interface is also implemented by OfficialSubjectSelectFeignController in the teach module, which overrides each of the eight methods, so any new abstract method breaks that class. The combination therefore has to be a default method that builds on the two existing calls.

A default method fits both sides of this interface. Feign's contract parsing skips default methods, so the Feign proxy builds no HTTP mapping for it and runs the body locally, which then goes through the two mapped calls. Spring MVC only registers methods that carry a mapping annotation, and I give this one none, so the controller that implements the interface simply inherits it and exposes no new route. When it is called on the controller directly, it uses the controller's own two implementations.

The result needs a type, and none of the existing response models pairs the two. I put a small nested holder inside the interface: a static class with two final Result fields, a public constructor and two getters. Each Result is kept exactly as the service returned it. I do not unwrap data or inspect success, because nothing in these lines shows the API of Result, and a caller should check each half the same way it checks a single call today.

The behaviour on failure has to be fixed and stated. The default method calls the histogram endpoint first and the online endpoint second. If the first call throws BusinessException, the exception propagates and the second request is never sent. If both return, even with a non-success Result, both are handed back unchanged. The method declares throws BusinessException like its neighbours, so callers handle errors the same way.

An example: a caller passes one SelectAnalysisHistogramApiReq for an exam. With the present lines, it posts to /official/report/exam/subject/select/histogram/info, then to /official/report/exam/subject/select/online/info, and keeps two variables. With the new method, the same two posts go out in that order and the caller gets one holder whose getHistogram() and getOnline() return those two Results. If the histogram post ends in a BusinessException, the present code stops wherever the caller happened to write it, and the new method stops before the online post and rethrows the same exception.

Besides the method and the holder, some comments need to change. The file header lists what the client covers and should mention the combined fetch. The class Javadoc explains the path prefix and the contextId and should say that one method is not mapped to any path. The comment on the histogram call should point to the combined method rather than only noting that the request can be reused. No import is needed, because Result and both response types are already imported.

A test should pin down that, with a mocked implementation, the combined call invokes the histogram method before the online method with the identical request instance. It should check that the holder returns those exact Result objects, and that a BusinessException from the histogram call skips the online call. A second check should confirm that the Feign contract builds no request template for the new method and that the existing eight paths are unchanged.

@@ -2,7 +2,8 @@
  * Declares the HTTP client for subject-selection analysis in the official reports of the
  * data-show-center service. It covers distribution rates, per-school combination detail, deviation
  * at summary, exam and school level, and histogram and online figures. Each call posts a JSON
- * request body and receives its payload in Result.
+ * request body and receives its payload in Result. Histogram and online figures can also be
+ * fetched together for one request, which issues the two posts in turn.
  */
 package com.syrirel.teach.client.api.official;
 
@@ -33,7 +34,9 @@
 /**
  * The prefix nests under /official/report, so querySelectDistributeInfo posts to
  * /official/report/exam/subject/select/distribute/rate. The separate contextId lets this client
- * coexist with OfficialReportFeignService for the same service.
+ * coexist with OfficialReportFeignService for the same service. querySelectAnalysisOverview has no
+ * mapping of its own; it is a default method that runs locally on top of two mapped calls, so
+ * neither Feign nor an implementing controller turns it into an endpoint.
  */
 @FeignClient(value = "data-show-center", contextId = "officialSubjectSelectApi", path = "/official/report/exam/subject/select")
 public interface OfficialSubjectSelectFeignService {
@@ -59,7 +62,8 @@
 
     /**
      * This call and the online call take the same SelectAnalysisHistogramApiReq, so one request
-     * object can be reused for both, yet they return different response types.
+     * object can be reused for both, yet they return different response types. Use
+     * querySelectAnalysisOverview to fetch both with one request and receive them together.
      */
     @PostMapping("/histogram/info")
     Result<SelectAnalysisHistogramApiRes> querySelectAnalysisHistogramInfo(@RequestBody SelectAnalysisHistogramApiReq req) throws BusinessException;
@@ -69,4 +73,39 @@
 
     @PostMapping("/school/online/info")
     Result<SelectAnalysisSchoolApiRes> querySchoolAnalysisInfo(@Valid @RequestBody SelectAnalysisSchoolApiReq req) throws BusinessException;
+
+    /**
+     * Fetches the histogram and then the online figures with the same request. A failure in the
+     * histogram call is thrown before the online call is sent; otherwise both results are returned
+     * exactly as the service gave them.
+     */
+    default SelectAnalysisOverview querySelectAnalysisOverview(SelectAnalysisHistogramApiReq req) throws BusinessException {
+        Result<SelectAnalysisHistogramApiRes> histogram = querySelectAnalysisHistogramInfo(req);
+        Result<SelectAnalysisExamApiRes> online = querySelectExamOnlineDetailInfo(req);
+        return new SelectAnalysisOverview(histogram, online);
+    }
+
+    /**
+     * Holds the histogram and online results fetched for one request. Each result is kept as the
+     * service returned it, so callers check each one as they would a single call.
+     */
+    class SelectAnalysisOverview {
+
+        private final Result<SelectAnalysisHistogramApiRes> histogram;
+
+        private final Result<SelectAnalysisExamApiRes> online;
+
+        public SelectAnalysisOverview(Result<SelectAnalysisHistogramApiRes> histogram, Result<SelectAnalysisExamApiRes> online) {
+            this.histogram = histogram;
+            this.online = online;
+        }
+
+        public Result<SelectAnalysisHistogramApiRes> getHistogram() {
+            return histogram;
+        }
+
+        public Result<SelectAnalysisExamApiRes> getOnline() {
+            return online;
+        }
+    }
 }
